The row binding in the dashboard list mixes two jobs. It fills in the student's name, class and school, and it also holds a long inline Picasso callback that loads the photo, turns it into a circle and falls back to a default image. That makes the binding hard to read and the photo styling hard to reuse. The photo handling should be separate, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` sets three text fields and logs the school name. It then builds a Picasso request for `dashboardModel.getPhoto()`, resized to 100x100, with an anonymous `Callback` written inline. On success that callback takes the bitmap Picasso placed in `holder.imageView` and wraps it in a circular `RoundedBitmapDrawable`. The corner radius is half the larger side. On error it sets `R.drawable.default_img`. After that it wires the row's click listener. About two thirds of the method is image styling, so the short list of text bindings and the click wiring are buried under it. The circular treatment is also tied to this one bind call even though it only needs an `ImageView` and a model.

I will move the whole photo pipeline into one private helper that takes the target `ImageView` and the `DashboardModel`. `onBindViewHolder` then shrinks to a single call for the photo. I pass the model rather than the photo value because `getPhoto()` is called only inside `load(...)`. Keeping that call inside the helper means I do not have to commit to a parameter type that `DashboardModel` may not return. I considered a `bind` method on `ViewHolder` instead. That does not fit well: the static holder has no access to the adapter's `context`, which the Picasso call uses, and moving click wiring there would also touch the callback reference. A private adapter method keeps every reference it has now.

Inside the helper, the callback refers to the `imageView` parameter instead of `holder.imageView`. The parameter is declared `final` to match the file's style for captured variables. The holder's view and the parameter are the same object, so the cast to `BitmapDrawable`, the `getResources()` lookup and `setImageDrawable` all act on the same view as before. The Picasso chain stays unchanged: the same `context`, the same `resize(100, 100)`, the same circular flag and radius formula, the same fallback resource. I keep the existing comments with the helper because they still describe the code beside them. The position-capturing click listener and its comment stay in `onBindViewHolder` untouched, so action code 101 and the bound position are still reported as before.

Two examples show the behaviour is the same. A photo that loads and is resized to 100x100 ends up as a circular drawable with corner radius `Math.max(100, 100) / 2.0f`, which is 50, both before and after. A photo URL that fails to load leaves the view showing `default_img` in both cases, because `onError` still does only that. Nothing a caller sees changes. `DashboardActivity` still constructs the adapter with the list, the application context and itself as the click interface, and the constructor signature is the same.

A test should bind one row with a model whose photo loads and check that the image view ends up holding a circular `RoundedBitmapDrawable`. It should bind another row with a failing photo and check that the default image is shown. It should also check that the name, class and school texts are set and that a tap on the row reports the position with 101. Those outcomes should match what the current inline version produces.

@@ -63,25 +63,7 @@
         holder.className.setText(dashboardModel.getClasss());
         holder.schoolName.setText(dashboardModel.getSchoolname());
         Log.e("schoolname==", dashboardModel.getSchoolname());
-        Picasso.with(context).load(dashboardModel.getPhoto()).resize(100, 100).into(holder.imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Picasso has just set a BitmapDrawable on the view; its bitmap is rewrapped as a
-                // circular drawable.
-                Bitmap imageBitmap = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-                RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(holder.imageView.getResources(), imageBitmap);
-                imageDrawable.setCircular(true);
-                // Radius is half the larger side, e.g. 50 for the 100x100 resized photo, giving a
-                // full circle.
-                imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
-                holder.imageView.setImageDrawable(imageDrawable);
-            }
-
-            @Override
-            public void onError() {
-                holder.imageView.setImageResource(R.drawable.default_img);
-            }
-        });
+        loadCircularPhoto(holder.imageView, dashboardModel);
 
         // The listener captures the position at bind time, so it reports the index the row had
         // when last bound.
@@ -93,6 +75,32 @@
     @Override
     public int getItemCount() {
         return dashboardModelList.size();
+    }
+
+    /**
+     * Loads the model's photo at 100x100 into the given view, shows it as a circle on success and
+     * falls back to the default image on failure.
+     */
+    private void loadCircularPhoto(final ImageView imageView, DashboardModel dashboardModel) {
+        Picasso.with(context).load(dashboardModel.getPhoto()).resize(100, 100).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has just set a BitmapDrawable on the view; its bitmap is rewrapped as a
+                // circular drawable.
+                Bitmap imageBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), imageBitmap);
+                imageDrawable.setCircular(true);
+                // Radius is half the larger side, e.g. 50 for the 100x100 resized photo, giving a
+                // full circle.
+                imageDrawable.setCornerRadius(Math.max(imageBitmap.getWidth(), imageBitmap.getHeight()) / 2.0f);
+                imageView.setImageDrawable(imageDrawable);
+            }
+
+            @Override
+            public void onError() {
+                imageView.setImageResource(R.drawable.default_img);
+            }
+        });
     }
 
     /**
